On the secession notice screen, only the other-account link sends BuffUserStatusUpdate. Closing the screen or pressing back also logs the account out, but the rest of the app is never told and may keep showing the old user. Even for the link, the update can be lost, because the activity finishes without waiting for it. Every exit that logs out should deliver the update before the screen goes away. A slow delivery must not trap the user there, and further taps or back presses during an exit should do nothing.

The screen has three exits that log the account out: the back press, the close button and the other-account link. All three call logoutEvent, which calls BFLoginAndLogoutObservable.logoutAll when AccountPreference.hasValidLoginSession is true. With isActivityFinish set to true it also finishes the activity. Only the link handler goes further and publishes BuffUserStatusUpdate. So the same change of state, a session that has just ended, is announced on one path and passed over in silence on the other two.

The link path has a weakness of its own. It launches the publish in lifecycleScope and then calls startActivity and finish straight away. That scope starts a coroutine immediately on the main thread, so a publish that never suspends completes in time. If it does suspend, the activity is already finishing, and the destruction of the fragment cancels the scope with the publish still pending. The update then disappears without any error.

Adding the same launch block to logoutEvent would be the smallest fix, but it would only copy the weakness to the other two exits. Both of them finish the activity right after the logout, so they would lose a suspended publish in the same way. What is needed is an order: log out, deliver the update, then navigate. I therefore want one function, exitEvent, that owns this sequence for all three exits, and the handlers should only say which route they take.

Another option is to launch the publish in a scope that outlives the fragment, so that finish need not wait. The file has no such scope at hand, and GlobalScope would leave work running with no owner. It would also let LoginActivity open before subscribers have heard about the logout. Waiting inside lifecycleScope keeps ownership clear. If the fragment is destroyed for some other reason during the wait, the coroutine is cancelled, so requireActivity is never called on a detached fragment.

Waiting brings a new risk. Back is intercepted by the callback in backPressedEvent, so a subscriber that never lets publish complete would hold the user on this screen. I bound the wait with withTimeoutOrNull at 1000 milliseconds. When the limit passes, the function returns null, the result is ignored, and the exit carries on. That is no worse than today, where a publish that takes this long would probably be cut off by the finish anyway.

The wait also opens a short window in which the screen is still up and its buttons still respond. A second press on close would run the sequence again, and a press on cancel would call postSecessionCancel for an account that has just been logged out. The isExiting flag covers both. exitEvent returns early when it is set, and the cancel handler calls the view model only when it is not. I prefer a flag to disabling the views, because disabling could briefly change how they look and would do nothing about the back press. All of this runs on the main thread, so a plain Boolean is enough.

There is a small difference between the exits that I want to keep. The link publishes today even when no valid session is stored, since its launch does not depend on the check inside logoutEvent. Close and back without a session only finish the activity. I let logoutEvent return whether it really logged out, and exitEvent publishes when that is true or when the route is OTHER_ACCOUNT. The link therefore still always announces itself, and a close that ends no session still announces nothing.

Take a press on close with a valid session. Under the present lines, logoutEvent(true) calls logoutAll(false, requireContext()) and then finish, and no update is published. Under the new lines, logoutEvent returns true, BuffUserStatusUpdate is published, and finish follows once the publish returns or 1000 milliseconds have passed. With no valid session, logoutEvent returns false, the publish is skipped, and finish runs at once inside the click, as it does now.

Now take the link with a publish that needs 300 milliseconds. Today startActivity and finish run while the publish is suspended, and whether it survives depends on how soon the fragment is destroyed. With the new order, LoginActivity starts after those 300 milliseconds, when the update has been delivered, and the activity finishes after that. If the publish needed 5000 milliseconds instead, LoginActivity would start after 1000.

Nothing changes for the code that creates this fragment. SecessionActivity passes only the app bar callback to the constructor, and that signature stays as it is. logoutEvent is private, so dropping its isActivityFinish parameter affects only the handlers in this class. The comment at the top of the file says that the exits go through logoutEvent, so it has to describe the new path, and the comments about the default argument and the publish that nobody waits for no longer hold.

One thing still has to be checked: what the subscribers of BuffUserStatusUpdate do when they receive it. They will now also get it after close and back, where no LoginActivity follows. A subscriber that refreshes the user display is probably exactly what is wanted, but one that assumes a login screen is about to open would need a look.

Tests should pin down the order and the conditions. Close and back with a valid session should each give one logout and one update, with finish only after the update. Close without a session should finish and publish nothing, while the link without a session should still publish and open LoginActivity. A publish that never completes should let the activity finish after 1000 milliseconds of virtual time. Finally, a back press or a tap on cancel during that wait should cause no second logout and no call to postSecessionCancel.

@@ -2,8 +2,9 @@
  * Shows the secession notice for the current account and offers three ways out. onCreateView
  * inflates the binding, fills the notice text, wires the click and back handlers, then runs the
  * goneAppbarEvent callback passed in by the host. The back press, the close button and the
- * other-account link all go through logoutEvent. The cancel button instead hands off to the
- * activity-scoped SecessionViewModel.
+ * other-account link all go through exitEvent, which logs out, publishes the user status update
+ * and only then leaves the screen. The cancel button instead hands off to the activity-scoped
+ * SecessionViewModel.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -33,6 +34,7 @@
 import com.sybenex.android.buff.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The default lets the framework rebuild it from a saved state; SecessionActivity then replaces it.
 @AndroidEntryPoint
@@ -41,6 +43,23 @@
     // Scoped to the host activity, so this fragment and the activity share one SecessionViewModel
     // instance.
     private val secessionViewModel: SecessionViewModel by activityViewModels()
+    // Set by the first exit. The screen stays up while the status update is delivered, and further
+    // input is ignored during that time.
+    private var isExiting = false
+
+    private enum class ExitRoute {
+        // Only finishes the host activity.
+        CLOSE,
+        // Opens LoginActivity before finishing the host activity.
+        OTHER_ACCOUNT
+    }
+
+    companion object {
+        // Upper bound for the delivery of the status update, so a slow subscriber cannot keep the
+        // user on this screen.
+        private const val STATUS_UPDATE_TIMEOUT_MILLIS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_secession_login_block, container, false)
         // binding must be assigned before these calls, since each of them reads it.
@@ -70,14 +89,38 @@
         }
     }
 
-    private fun logoutEvent(isActivityFinish:Boolean = false) {
-        // Skips the logout call when no valid login session is stored, so only the optional finish
-        // remains.
-        if (AccountPreference.hasValidLoginSession(requireContext())) {
-            BFLoginAndLogoutObservable.logoutAll(false, requireContext())
+    // Returns whether a logout took place; there is none when no valid login session is stored.
+    private fun logoutEvent(): Boolean {
+        if (!AccountPreference.hasValidLoginSession(requireContext())) {
+            return false
         }
-        if(isActivityFinish) {
-           requireActivity().finish()
+        BFLoginAndLogoutObservable.logoutAll(false, requireContext())
+        return true
+    }
+
+    private fun exitEvent(route: ExitRoute) {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        val isLoggedOut = logoutEvent()
+        // finish comes last inside the coroutine, because destroying the fragment cancels
+        // lifecycleScope and would drop an update that is still being delivered.
+        lifecycleScope.launch {
+            // The other-account route publishes even when there was no session to end.
+            if (isLoggedOut || route == ExitRoute.OTHER_ACCOUNT) {
+                publishUserStatusUpdate()
+            }
+            if (route == ExitRoute.OTHER_ACCOUNT) {
+                requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
+            requireActivity().finish()
+        }
+    }
+
+    private suspend fun publishUserStatusUpdate() {
+        withTimeoutOrNull(STATUS_UPDATE_TIMEOUT_MILLIS) {
+            EventBus.publish(BuffUserStatusUpdate())
         }
     }
 
@@ -85,31 +128,25 @@
         // Bound to viewLifecycleOwner, so the callback is removed with the view, and while active
         // it replaces the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            logoutEvent(true)
+            exitEvent(ExitRoute.CLOSE)
         }
     }
 
     private fun setClickEvent() {
         binding.secessionLoginBlockAnotherAccountLinkTextview.setOnSingleClickListener(binding.root.context) {
-            // Uses the default isActivityFinish of false, because this handler starts
-            // LoginActivity before finishing the activity itself.
-            logoutEvent()
-            // The publish is launched without waiting, so startActivity and finish run straight
-            // after it.
-            lifecycleScope.launch {
-                EventBus.publish(BuffUserStatusUpdate())
-            }
-            requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
+            exitEvent(ExitRoute.OTHER_ACCOUNT)
         }
 
         binding.secessionLoginBlockCancelButton.setOnSingleClickListener(binding.root.context) {
-            // Does no logout here; the result is left to the view model.
-            secessionViewModel.postSecessionCancel()
+            // Does no logout here; the result is left to the view model. Once an exit has begun
+            // the account is already logged out, so the request is not sent.
+            if (!isExiting) {
+                secessionViewModel.postSecessionCancel()
+            }
         }
 
         binding.secessionLoginBlockCloseButtonConstraintlayout.setOnSingleClickListener(binding.root.context) {
-            logoutEvent(true)
+            exitEvent(ExitRoute.CLOSE)
         }
     }
 }
